A refund request with several bad fields gets a reply naming only the first one. An integrator setting up the Flutter side has to fix that field, call again and discover the next, up to seven times. Let a caller set `reportAllErrors` to true in the call's config and get every failing request field named in one reply, in today's order and wording, joined by a period and an escaped newline. Without the setting, replies must stay exactly as they are. A missing request, the type codes and the transaction object's own validation can keep their separate replies.

The refund handler checks its request fields one after another: amount, tipAmount, taxAmount, invNum, ecrRefNum, origRefNum and origECRRefNum. Each check that fails sends its own `result.success` reply with code 1 and returns at once. The header comment says as much, noting that processing stops at the first failing check. That is a sound rule for a live refund, but it is slow for anyone wiring up the request map, because each round trip reveals one mistake.

The cause is purely structural. Every check owns both the judgement and the reply, so there is no moment at which the handler knows about more than one problem. To name several at once, the two have to be separated: the checks record what is wrong, and a single place afterwards decides what to send.

That separation is safe because the checks are independent and harmless. Each one reads a key from the map and tests it; none writes anything, contacts the terminal or depends on an earlier field having passed. The one exception is the test that amount is above zero, which needs a parsed amount, so it has to be skipped when parsing has already failed. Running the remaining checks after a failure therefore costs a few map lookups and changes nothing else.

I want the longer reply to be opt-in. An app may compare the message text or show it in a small dialog, and a message that suddenly grows would be a visible change. So the default sends the first recorded problem, and since problems are recorded in the same order as the checks run today, that is the same text as now. The config map already carries the per-call settings dataDir and timeout, so `reportAllErrors` belongs beside them rather than in the request, which describes the refund itself.

I read the setting by comparing it with true instead of casting it. An absent key, a false, or a string such as "true" all leave it off, and none of them throws. A cast to a nullable Boolean would fail on the string, and a setting that only affects diagnostics should not be able to break a refund.

An alternative is to keep the existing ladder and branch on the setting inside every check, either returning or adding to a list. That would double the paths through eight conditions and make it easy for the two modes to drift apart. Recording always and choosing only at the end leaves one path, so the default reply is by construction the first element of the full one.

The three decimal checks are the same apart from the field name, and so are the four text checks, so I move each kind into a small private helper that reads the field, records a problem if needed and returns null in that case. The wording carries over: "is not valid value" for decimals and "must be provided" for text. One field needs care: the key is `origECRRefNum` while its message says origEcrRefNum. The text helper therefore takes an optional label that defaults to the key, and only that call passes a different one, so neither the key nor the message moves.

Splitting the checks from the reply costs the compiler its knowledge that the values are present. Today an early return after each test gives a non-null amount and so on. With the values now nullable, the final condition tests the list and also each value for null, after which they are all smart-cast to their plain types for the code that fills the transaction object. The null tests never fire on their own, since a null always comes with a recorded problem, which also means that taking the first problem there cannot hit an empty list. I prefer this to a row of non-null assertions further down, and a comment explains why the tests stand there.

Take a request with amount "-5", no tipAmount, taxAmount "0", an empty invNum and proper values for the three reference numbers. Under the present lines the amount parses to -5.0, fails the test against zero, and the reply is "Invalid request. The amount must be greater than 0"; nothing is said about the tip or the invoice number. Under the new lines three problems are recorded. Without the setting the reply is that same sentence. With it, the message reads "Invalid request. The amount must be greater than 0", then "tipAmount is not valid value", then "invNum must be provided", with a period and an escaped newline between each.

A second example shows the amount exception. If amount is "abc" and everything else is fine, the parse gives null today and the reply says that amount is not valid value. With the new lines the same single problem is recorded and the comparison with zero is not attempted, so both modes produce the same message. A missing amount behaves alike, because a null turned into text is "null", which does not parse either.

The separator has to be a backslash followed by the letter n in the JSON text, not a real line break, since the reply is assembled by hand as a string and a raw newline inside a JSON string is invalid. A period and an escaped newline read well after the shared "Invalid request." prefix. The reply keeps its shape, code and message only, so a parser that handles today's rejection handles the longer one.

I leave some rejections out on purpose. With a null request there are no fields to look at, so that reply stays alone and comes first. The type codes and the transaction object's own validation probably only make sense once the fields are in place, so they still run after the field checks pass, and the header comment should say so, because its present sentence about stopping at the first failure would no longer be the whole story. The main activity builds this handler from a context, call and result and runs it, and that construction is untouched.

Tests should pin the default first: for each field broken alone, and for several broken together, the reply without the setting equals today's text. With the setting on, a request with all seven fields missing should name all seven in check order, including origEcrRefNum in its message spelling. A "-5" amount should yield the greater-than-zero problem and "abc" only the parse one. A string "true" for the setting should behave as off, and a valid request should pass the field checks either way.

@@ -3,8 +3,11 @@
  * PosLinkLib.makePayment, the same call PaymentHandler uses. The checks match the payment flow and
  * add origRefNum and origECRRefNum, which must be non-empty strings. The call carries no separate
  * refund flag, so only the request's transType and these original references set it apart from a
- * payment request. Rejections are result.success replies carrying a JSON string with code 1, and
- * processing stops at the first failing check.
+ * payment request. Rejections are result.success replies carrying a JSON string with code 1.
+ *
+ * By default a rejection names only the first failing check. When config has reportAllErrors set to
+ * true, it names every failing request field at once. A missing request is still rejected on its
+ * own, and the type codes and the DTO's validation are only looked at once all fields have passed.
  */
 package com.melleto.main.handlers
 
@@ -25,63 +28,44 @@
         val request = arguments["request"] as HashMap<String, Any>?
         val dataDirectory = config["dataDir"] as String?
         val timeout = config["timeout"] as Int?
+        // Only a Boolean true turns this on; a missing key or any other value leaves it off.
+        val reportAllErrors = config["reportAllErrors"] == true
 
         if (request == null){
             result.success("{\"code\": 1, \"message\": \"Invalid request. Request must be provided\"}")
             return
         }
 
-        // A missing amount becomes the text "null", which fails to parse and gets this message. A
-        // value of "25" parses to 25.0.
-        val amount: Float? = request["amount"].toString().toFloatOrNull()
-        if (amount == null){
-            result.success("{\"code\": 1, \"message\": \"Invalid request. amount is not valid value\"}")
-            return
-        }
-        // A zero or negative refund amount stops here, e.g. "-5" parses to -5.0 and is rejected.
-        if (amount <= 0){
-            result.success("{\"code\": 1, \"message\": \"Invalid request. The amount must be greater than 0\"}")
-            return
+        // The field checks record their problems here in order; the reply is sent after the last one.
+        val problems = mutableListOf<String>()
+
+        val amount = readDecimal(request, "amount", problems)
+        // A zero or negative refund amount is a problem too, e.g. "-5" parses to -5.0.
+        if (amount != null && amount <= 0){
+            problems.add("The amount must be greater than 0")
         }
 
         // Tip and tax only need to parse, so "0" is accepted for both.
-        val tipAmount: Float? = request["tipAmount"].toString().toFloatOrNull()
-        if (tipAmount == null){
-            result.success("{\"code\": 1, \"message\": \"Invalid request. tipAmount is not valid value\"}")
-            return
-        }
+        val tipAmount = readDecimal(request, "tipAmount", problems)
+        val taxAmount = readDecimal(request, "taxAmount", problems)
 
-        val taxAmount: Float? = request["taxAmount"].toString().toFloatOrNull()
-        if (taxAmount == null){
-            result.success("{\"code\": 1, \"message\": \"Invalid request. taxAmount is not valid value\"}")
-            return
-        }
-
-        val invNum = request["invNum"]
-        if (invNum == null || invNum !is String || invNum.isEmpty()){
-            result.success("{\"code\": 1, \"message\": \"Invalid request. invNum must be provided\"}")
-            return
-        }
-
-        val ecrRefNum = request["ecrRefNum"]
-        if (ecrRefNum == null || ecrRefNum !is String || ecrRefNum.isEmpty()){
-            result.success("{\"code\": 1, \"message\": \"Invalid request. ecrRefNum must be provided\"}")
-            return
-        }
+        val invNum = readText(request, "invNum", problems)
+        val ecrRefNum = readText(request, "ecrRefNum", problems)
 
         // Like the other reference fields, this must be a non-empty String; a number or a blank
         // value is rejected.
-        val origRefNum = request["origRefNum"]
-        if (origRefNum == null || origRefNum !is String || origRefNum.isEmpty()){
-            result.success("{\"code\": 1, \"message\": \"Invalid request. origRefNum must be provided\"}")
-            return
-        }
+        val origRefNum = readText(request, "origRefNum", problems)
 
         // The request key is origECRRefNum, while the message names origEcrRefNum, so callers must
         // send the upper-case key.
-        val origEcrRefNum = request["origECRRefNum"]
-        if (origEcrRefNum == null || origEcrRefNum !is String || origEcrRefNum.isEmpty()){
-            result.success("{\"code\": 1, \"message\": \"Invalid request. origEcrRefNum must be provided\"}")
+        val origEcrRefNum = readText(request, "origECRRefNum", problems, "origEcrRefNum")
+
+        // A null value always comes with a recorded problem; the null checks are here so that the
+        // compiler treats the values as present from this point on.
+        if (problems.isNotEmpty() || amount == null || tipAmount == null || taxAmount == null ||
+            invNum == null || ecrRefNum == null || origRefNum == null || origEcrRefNum == null){
+            val message = if (reportAllErrors) problems.joinToString(".\\n") else problems.first()
+            result.success("{\"code\": 1, \"message\": \"Invalid request. $message\"}")
             return
         }
 
@@ -127,6 +111,39 @@
     }
 
     /**
+     * Reads a decimal field, e.g. "25" gives 25.0. A missing value becomes the text "null", which
+     * fails to parse like any other bad text: the problem is recorded and null is returned.
+     */
+    private fun readDecimal(
+        request: HashMap<String, Any>,
+        key: String,
+        problems: MutableList<String>
+    ): Float? {
+        val value = request[key].toString().toFloatOrNull()
+        if (value == null){
+            problems.add("$key is not valid value")
+        }
+        return value
+    }
+
+    /**
+     * Reads a non-empty String field, or records the problem under the given label and returns null.
+     */
+    private fun readText(
+        request: HashMap<String, Any>,
+        key: String,
+        problems: MutableList<String>,
+        label: String = key
+    ): String? {
+        val value = request[key]
+        if (value !is String || value.isEmpty()){
+            problems.add("$label must be provided")
+            return null
+        }
+        return value
+    }
+
+    /**
      * With a null result, the response is dropped silently while the refund still runs.
      */
     private fun doTransaction(
